Reading from an InputStream-backed source misbehaves with unusual byte counts. A zero-byte request can leave an empty segment attached to the sink. A negative count fails deep inside the stream with an index error. Zero should simply return 0, and negative counts should be rejected clearly.

In mode 1, `read2` first calls `throwIfReached` and then asks the sink for `writableSegment(1)`. Only after that does it compute the length as `Math.min(byteCount, 8192 - segment.limit)`. Nothing checks `byteCount` itself. With `byteCount` 0 and an empty sink, or a sink whose tail segment is full, `writableSegment(1)` probably links in a fresh segment. The stream read of length 0 returns 0, so `limit` and `size` grow by 0 and the call returns 0. The fresh segment stays in the buffer with `pos == limit`. The end-of-stream branch just below shows that this code does not want empty segments left behind. With `byteCount` -5, the length becomes -5, and `InputStream.read` with a negative length throws `IndexOutOfBoundsException`. That happens after a segment may already have been claimed, and the error says nothing about the real mistake.

The negative check belongs at the top of `read2`, right after `sink.getClass()` and before the switch on `kind`. That way mode 0 rejects the bad request before `asyncTimeout.enter()` arms the timer. The exception is an `IllegalArgumentException` reading "byteCount < 0: -5". It is thrown inside the outer try, and `sneakyThrow` passes it through unchanged.

The zero case I handle only in the mode 1 branch, ahead of `throwIfReached`. Mode 0 keeps delegating through the timer, and its wrapped source now answers 0 without touching the sink. Putting the zero check before the deadline check means a zero-byte read in mode 1 never fails on an expired `Timeout`. It does no blocking work, so there is nothing for the deadline to protect. This is a behaviour change a caller could notice besides the new exception type.

Examples: `read2(0, sink)` on an empty sink today returns 0 but leaves the sink holding a head segment with no data. Afterwards it returns 0 and the sink is still segment-free. `read2(-5, sink)` today throws `IndexOutOfBoundsException` from the stream. Afterwards it throws `IllegalArgumentException` in both modes, before any stream call. Tests should cover these cases:
- A zero read leaves the sink's head unset and its size 0.
- A zero read on an expired `Timeout` returns 0.
- A negative count throws `IllegalArgumentException` in both modes without calling the stream.

@@ -89,6 +89,11 @@
     public final long read2(long byteCount, Buffer2 sink) {
         try {
             sink.getClass();
+            // A negative count is a caller error in either mode; it is rejected before the
+            // timer is armed or the sink is touched.
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             switch (this.kind) {
                 case 0:
                     AsyncTimeout asyncTimeout = (AsyncTimeout) this.wrapped;
@@ -116,6 +121,11 @@
                     // throwIfReached fails before the blocking read when the Timeout's deadline
                     // has passed.
                     try {
+                        // A zero-byte request does no blocking work, so it is answered before the
+                        // deadline check and without claiming a segment that would stay empty.
+                        if (byteCount == 0) {
+                            return 0L;
+                        }
                         ((Timeout) this.delegate).throwIfReached();
                         Segment segment = sink.writableSegment(1);
                         // The read is capped at the request or the free space in the 8192-byte
